The decorator moves between states in several places: `setEnabled`, `setState`, the edit handler and the focus/hover handler. Each one writes the logical state and applies a border separately. Sometimes the state is written first and sometimes the border is applied first. The two focus callbacks also repeat the same bookkeeping almost line for line.

This makes it easy for a later change to update one of the two states and forget the other. The state changes should go through one path and the focus gain/loss handling should be written once. Observable behaviour must stay exactly the same.

The decorator keeps two notions of state. `textFieldState` is the logical state, which `paint` reads to pick the hint icon. `paintedState` is what the border shows, and `applyBorder` records it before it either replaces the field's border or repaints the scroll pane that took over the outline. Every transition has to touch both. Today each call site does that by hand. `setEnabled` and `setState` assign `this.textFieldState` and then call `applyBorder(this.textFieldState)`. `handleEditEvent` calls `applyBorder` with the shown state and only afterwards stores `newState`. `handleNonEditEvent` does it in both orders within a dozen lines.

The cause is that the pairing "store the logical state, show some state" has no name. So each caller spells it out, and the order varies for no reason. The comment in `handleEditEvent` even justifies storing the state "after applyBorder". That reads as if the order matters, but what matters is only that the logical value is `newState` rather than the shown one. `applyBorder` never reads `textFieldState`, so the order of the two writes is irrelevant to the result.

I want one private method that takes a logical state and a shown state, stores the first and applies the second. I also want a one-argument form for the common case where both are the same. `setEnabled`, `setState` and the interactive branch of `handleNonEditEvent` use the short form. The edit handler and the "drop SUCCESS" branch use the two-argument form, and that makes the deliberate divergence visible at the call. I put it next to `applyBorder`, because it is the only thing that should call `applyBorder` on behalf of a transition. `initStyles` still calls `applyBorder(textFieldState)` directly, since it only shows the state that was already set.

I considered folding the logical/shown split into `applyBorder` itself, by passing both states in. I rejected that because `applyBorder` is also the place that writes `paintedState` and talks to `borderHost`. Keeping it about the border alone is clearer. I also considered dropping `paintedState` and deriving the border from `textFieldState`. That would break the SUCCESS-stored-but-DEFAULT-shown case the field documents, so both fields stay.

The focus listener is the second duplication. `focusGained` and `focusLost` both set `isFocused`, register or unregister `focusReleaser`, repaint `instance` and call `handleNonEditEvent`. The only difference is the boolean and add versus remove. A private handler taking the new focus flag removes the copy. The comments about the single global registration and the placeholder repaint move with it unchanged. The order inside stays the same: flag, listener, repaint, re-evaluation. `handleNonEditEvent` then sees `isFocused` already updated as before.

Checking behaviour with concrete inputs helps. Take a field with a validator, unfocused, whose text is set programmatically to a valid value. Today `newState` is SUCCESS and `shouldShowState` is false because there is no focus and no ERROR. So `applyBorder(DEFAULT)` runs and then `textFieldState` becomes SUCCESS. With the new call, `updateState(SUCCESS, DEFAULT)` stores SUCCESS and shows DEFAULT, which is identical. Next, suppose the mouse enters while the pointer is over `borderHost`. Today the SUCCESS branch applies DEFAULT and sets the logical state to HOVER from `determineInteractiveState`. Afterwards `updateState(determineInteractiveState(), DEFAULT)` gives the same pair, HOVER stored and DEFAULT shown. That quirk is preserved on purpose, since this is not the place to change it.

`setEnabled(false)` currently stores DISABLED, sets the background from DISABLED's style and applies the DISABLED border. Afterwards a local holds DISABLED, the background is set from it, and `updateState` stores and shows DISABLED. The only ordering difference is that `textFieldState` is written after `setBackground` instead of before. `setBackground` fires a property change and schedules a repaint, and painting happens later on the event thread. Nothing should observe `textFieldState` in between, though it is worth checking there are no synchronous background listeners that call back into the decorator. Probably there are none, since the decorator exposes no accessor for its state.

In the SUCCESS branch of `handleNonEditEvent`, `determineInteractiveState` is now evaluated once, as the argument, before `applyBorder` runs, rather than after it. It reads `hasFocus` and `borderHost.getMousePosition(true)`. Applying a border does not change either synchronously, so the result is the same. The early return for disabled fields and the ERROR stickiness are untouched. I also rewrite the comment in `handleEditEvent` so it no longer claims an ordering dependency that does not exist. It now says the logical state keeps `newState` even while DEFAULT is shown.

Nothing visible to callers changes. `setWidth`, `setEnabled`, `paint` and `moveOutlineToEnclosingScrollPane` keep their signatures, and `BORDER_ARC` is untouched. `SBTextArea` keeps calling exactly what it calls today. The new methods are private.

A test should pin down several things. After `setEnabled(false)` and then `setEnabled(true)`, the border equals the DEFAULT border for the size. A valid edit without focus leaves the DEFAULT border while the hint icon comes from SUCCESS. An invalid edit shows ERROR immediately, and a later hover does not replace it. Gaining and losing focus repeatedly leaves exactly one or zero `focusReleaser` registrations, matching the focus state. Finally, the placeholder is hidden while focused and drawn again after focus loss.

@@ -267,9 +267,9 @@
     public void setEnabled(boolean enabled) {
         // Enabling always resets to DEFAULT, discarding any validation or hover state until the
         // next event.
-        this.textFieldState = enabled ? TextFieldState.DEFAULT : TextFieldState.DISABLED;
-        instance.setBackground(this.textFieldState.getStyle().backgroundColor());
-        applyBorder(this.textFieldState);
+        TextFieldState state = enabled ? TextFieldState.DEFAULT : TextFieldState.DISABLED;
+        instance.setBackground(state.getStyle().backgroundColor());
+        updateState(state);
     }
 
     private boolean hasHint() {
@@ -292,25 +292,34 @@
         instance.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
-                isFocused = true;
-                // The global listener lives only between focus gain and loss, so a field never
-                // holds more than one registration.
-                Toolkit.getDefaultToolkit().addAWTEventListener(focusReleaser, AWTEvent.MOUSE_EVENT_MASK);
-                // Repaint so the placeholder hides on focus and reappears on loss.
-                instance.repaint();
-                handleNonEditEvent();
+                handleFocusChange(true);
             }
             @Override
             public void focusLost(FocusEvent e) {
-                isFocused = false;
-                Toolkit.getDefaultToolkit().removeAWTEventListener(focusReleaser);
-                instance.repaint();
-                handleNonEditEvent();
+                handleFocusChange(false);
             }
         });
 
         instance.addMouseListener(hoverTracker);
 
+    }
+
+    /**
+     * Shared by focus gain and loss: records the flag paint reads, keeps focusReleaser registered
+     * only while focused, repaints for the placeholder and re-evaluates the state.
+     */
+    private void handleFocusChange(boolean focused) {
+        isFocused = focused;
+        // The global listener lives only between focus gain and loss, so a field never holds
+        // more than one registration.
+        if (focused) {
+            Toolkit.getDefaultToolkit().addAWTEventListener(focusReleaser, AWTEvent.MOUSE_EVENT_MASK);
+        } else {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(focusReleaser);
+        }
+        // Repaint so the placeholder hides on focus and reappears on loss.
+        instance.repaint();
+        handleNonEditEvent();
     }
 
     private void initStyles(SizeConfig sizeConfig) {
@@ -363,6 +372,19 @@
         }
     }
 
+    /**
+     * Stores logicalState and shows shownState on the border. The two can differ, for example
+     * when a valid value is stored as SUCCESS while the border shows DEFAULT.
+     */
+    private void updateState(TextFieldState logicalState, TextFieldState shownState) {
+        textFieldState = logicalState;
+        applyBorder(shownState);
+    }
+
+    private void updateState(TextFieldState state) {
+        updateState(state, state);
+    }
+
 
     private int computeHeight(SizeConfig sizeConfig) {
         // For example, a size height of 32 with a hint gives 32 + 30 = 62.
@@ -377,10 +399,10 @@
                 : TextFieldState.ERROR;
 
         // A valid value shows SUCCESS only while focused, but ERROR shows at once. The logical
-        // state is stored after applyBorder so later non-edit events still see SUCCESS or ERROR.
+        // state keeps newState even when the border shows DEFAULT, so later non-edit events
+        // still see SUCCESS or ERROR.
         boolean shouldShowState = instance.hasFocus() || newState == TextFieldState.ERROR;
-        applyBorder(shouldShowState ? newState : TextFieldState.DEFAULT);
-        textFieldState = newState;
+        updateState(newState, shouldShowState ? newState : TextFieldState.DEFAULT);
     }
 
     private void handleNonEditEvent() {
@@ -392,14 +414,12 @@
         // DEFAULT.
         if (isValidationState(textFieldState)) {
             if (!instance.hasFocus() && textFieldState == TextFieldState.SUCCESS) {
-                applyBorder(TextFieldState.DEFAULT);
-                textFieldState = determineInteractiveState();
+                updateState(determineInteractiveState(), TextFieldState.DEFAULT);
             }
             return;
         }
 
-        textFieldState = determineInteractiveState();
-        applyBorder(textFieldState);
+        updateState(determineInteractiveState());
     }
 
     private boolean isValidationState(TextFieldState state) {
@@ -421,8 +441,7 @@
 
     void setState(TextFieldState state) {
         // Applies the given state directly without checking whether the field is enabled.
-        this.textFieldState = state;
-        applyBorder(this.textFieldState);
+        updateState(state);
     }
 
 }
